Linking a social account passes every link result through two consecutive callback stages that consist mostly of no-ops. Each submission pays for the extra stage without gaining anything from it. Make the link chain do less work per submission, with the same tracking, subscribe handling and outcome.

The social link chain builds `errorHook`, a `MaybeCallbacks` around `successHook` whose only real callback is a `TrackingCallback` in the third consumer slot. It then builds `subscribeHook`, a second `MaybeCallbacks` around `errorHook` whose only real callback is a `SubscribeCallback` in the first consumer slot. Every signal from the link call therefore crosses two operators of the same class, and each submission allocates both of them, probably with an observer for each at subscription time.

The two real callbacks sit in different slots, so they don't compete for the same position. One `MaybeCallbacks` can hold both, and `MaybeMapStep` can take that single operator as its source. I considered folding `successHook` in as well, but `MaybeOnSuccessHook` is a different class and its callback may not have the shape that a `MaybeCallbacks` consumer slot expects, so I leave it alone. The saving is modest, but it applies to every social link submission and needs no new type.

For any one submission, the present code fills twelve callback slots across two operators, and ten of them are no-ops. With the merged operator there are six slots, four of them no-ops. If the link fails, the error now passes through one callback operator instead of two before it reaches `MaybeMapStep`, and the same `TrackingCallback` still handles it. If the link succeeds, `successHook` still sees the value first, and the success slot of the merged operator stays a no-op.

The case to watch is a `SubscribeCallback` that throws. Today the tracking operator sits upstream of it and shouldn't see that failure. A peek-style operator normally sends such an error straight downstream without running its own error consumer, so the result should be the same, but this still has to be checked against `MaybeCallbacks`. A test should pin down that the subscribe callback runs once per submission, that a failed link triggers the error tracking once, and that a throwing subscribe callback doesn't trigger it. The constructor arguments of both callbacks stay as they are, and the slot comment has to describe the combined operator.

@@ -487,27 +487,22 @@
                             val successHook = MaybeOnSuccessHook(result, TrackingCallback(isExistingAccount, submitLinkAccountUseCase, socialProvider))
                             val emptyConsumer = NoOps.emptyConsumer
                             val emptyAction = NoOps.emptyAction
-                            // The callback slots are positional. A second TrackingCallback, built
-                            // with its arguments in a different order from the success hook's,
-                            // fills the fourth slot, and every remaining slot gets a no-op
-                            // consumer or action.
-                            val errorHook = MaybeCallbacks(
-                                successHook, emptyConsumer, emptyConsumer,
+                            // The callback slots are positional, and one operator carries both
+                            // callbacks. SubscribeCallback takes the first consumer slot. A second
+                            // TrackingCallback, built with its arguments in a different order from
+                            // the success hook's, takes the third. Every remaining slot gets a
+                            // no-op consumer or action.
+                            val callbackHook = MaybeCallbacks(
+                                successHook, SubscribeCallback(0, isExistingAccount, submitLinkAccountUseCase), emptyConsumer,
                                 TrackingCallback(submitLinkAccountUseCase, isExistingAccount, socialProvider),
                                 emptyAction, emptyAction, emptyAction
                             )
                             val authenticationMethod = SocialProviderMapper.toAuthenticationMethod(socialProvider)
-                            // Wraps the chain once more so that a SubscribeCallback occupies the
-                            // first consumer slot, with no-ops elsewhere.
-                            val subscribeHook = MaybeCallbacks(
-                                errorHook, SubscribeCallback(0, isExistingAccount, submitLinkAccountUseCase),
-                                emptyConsumer, emptyConsumer, emptyAction, emptyAction, emptyAction
-                            )
                             // A successful link result is mapped through the field-saving step,
                             // and CompleteLinkStep then chains further work. That step uses the
                             // authentication method derived from the social provider and the
                             // submitted value items.
-                            val savedFields = MaybeMapStep(subscribeHook, SaveFieldsStep(submitLinkAccountUseCase, valueItems))
+                            val savedFields = MaybeMapStep(callbackHook, SaveFieldsStep(submitLinkAccountUseCase, valueItems))
                             val completed = MaybeChainStep(
                                 savedFields,
                                 CompleteLinkStep(submitLinkAccountUseCase, isExistingAccount, authenticationMethod, valueItems)
